The record buffer can only hold ints, strings and booleans, so there is no clean way to keep a raw block of bytes in a record, such as the whole contents of another buffer saved as a nested sub-record. The only workaround is to store one int or boolean per byte, which is slow and four times larger for ints. The buffer should be able to write a byte block and read it back whole, in the same field order as the other values. A cut-off or corrupt block must fail like any other short record, by throwing EOFException.

Today the buffer has exactly three field types. writeInt, writeUTF and writeBoolean pass through to a DataOutputStream, and readInt, readUTF and readBoolean read them back from a DataInputStream over the record's bytes. Every read failure goes through endOfRecord, so callers only ever deal with EOFException. The buffer's own output, toByteArray, is itself a byte array, but the buffer cannot store a byte array as a field. A part of the game that wants to build its own sub-record and embed it in a larger one has nowhere to put the bytes.

The workarounds the current API allows are poor. A caller could write a count and then call writeInt once per byte, which costs four bytes per byte plus a method call each. Or it could squeeze the bytes into writeUTF, which is meant for text and is limited to 65535 encoded bytes. A proper field type for a length-prefixed block fits the class's job directly. Toolkit already wraps raw record bytes in new TorneDorByteArray(data), and a nested block read back the same way could be wrapped and read field by field just like that.

I want a pair, writeBytes and readBytes, that follows the pattern of the existing pairs. writeBytes writes the length with writeInt, then the bytes with write, and turns the impossible IOException into IllegalStateException exactly as the other writers do. readBytes reads the int length, allocates that many bytes and fills them with readFully, inside the same try/catch that sends any IOException through endOfRecord. Using the existing int encoding for the length keeps the format consistent with everything else in the record and needs no new import.

The length read back has to be checked before anything is allocated. A negative length would make new byte[length] throw NegativeArraySizeException. That is a runtime exception none of the callers expect, since they are written around EOFException. A record whose length field is garbage could also announce something like 2147483647 bytes. Relying on readFully to notice the shortfall would first try to allocate that array and likely run out of memory. The input wraps a ByteArrayInputStream, whose available() is exactly the count of bytes left, so comparing the length against mIn.available() is precise and cheap. When the length is below zero or above what remains, I throw an EOFException with a message giving the length. It falls into the catch, and endOfRecord returns it unchanged because it already is an EOFException. That matches the class's rule that a record which does not hold what the reader expects shows up as end of record.

For example, writeBytes with the three bytes 1, 2, 3 writes 00 00 00 03 01 02 03, seven bytes in all, and readBytes on those seven bytes returns a new three-byte array holding 1, 2, 3. Reading the bytes 00 00 00 05 01 02 gives a length of 5 with only 2 bytes left, so it throws EOFException instead of returning a partial block. Reading just 00 00 is cut off inside the length itself, and readInt inside readBytes already throws EOFException there. A length of zero is valid and yields an empty array.

A null argument to writeBytes fails with a NullPointerException on value.length before anything is written. I leave that as it is and add no special encoding for null. Calling readBytes on a writing buffer fails the same way the other reads already do, because mIn is unset there. Nothing about existing records changes: no current writer emits the new field, so saved data and the order of existing fields stay the same.

The class comment and the comment on endOfRecord both describe what can end a read. The latter names only a string cut off at the end, so I extend both to mention byte blocks. The endOfRecord comment should also mention the declared length that does not fit, which now becomes the same kind of failure.

A test should round-trip a block between other fields, for example an int, a three-byte block and a string, and check that all three come back in order. It should also round-trip an empty block. It should check that a declared length larger than the remaining bytes throws EOFException, and so does a negative length such as FF FF FF FF. Finally, it should check that a buffer built from a nested buffer's bytes, read back with readBytes, reads its own fields correctly.

@@ -9,7 +9,9 @@
 
 /**
  * A record-store buffer: written field by field and turned into bytes, or read back field by field
- * from the bytes of a record, in the same order. Reading past the end throws EOFException.
+ * from the bytes of a record, in the same order. Besides ints, strings and booleans, a field can be
+ * a block of bytes, such as the contents of another buffer kept as a nested record. Reading past
+ * the end throws EOFException.
  */
 public class TorneDorByteArray {
 	private ByteArrayOutputStream mBytesOut;
@@ -63,6 +65,25 @@
 		}
 	}
 
+	/**
+	 * Reads a block of bytes written by writeBytes: its length as an int, then the bytes. A length
+	 * that is negative or larger than what is left of the record means the record does not hold the
+	 * block the reader expects.
+	 */
+	public byte[] readBytes() throws EOFException {
+		try {
+			int length = mIn.readInt();
+			if (length < 0 || length > mIn.available()) {
+				throw new EOFException("Byte block of " + length + " bytes does not fit in the record");
+			}
+			byte[] data = new byte[length];
+			mIn.readFully(data);
+			return data;
+		} catch (IOException e) {
+			throw endOfRecord(e);
+		}
+	}
+
 	public void writeInt(int value) {
 		try {
 			mOut.writeInt(value);
@@ -88,9 +109,20 @@
 		}
 	}
 
+	/** Writes the length of the given bytes as an int, then the bytes, for readBytes to read back. */
+	public void writeBytes(byte[] value) {
+		try {
+			mOut.writeInt(value.length);
+			mOut.write(value);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
-	 * A read from bytes fails only at their end, or on a string that was cut off there: both mean
-	 * the record is shorter than the reader expects.
+	 * A read from bytes fails only at their end, on a string or byte block that was cut off there,
+	 * or on a byte block whose declared length does not fit: all mean the record is shorter than
+	 * the reader expects.
 	 */
 	private static EOFException endOfRecord(IOException cause) {
 		if (cause instanceof EOFException) {
